When a resume-update link cannot be used, the landing page opens the same link-invalid page whether the token is missing, its record is gone or the link has expired, and gives no hint which case it is. An expired external-delivery link even gets the delivery heading above that page, as if the candidate could still deliver. The link-invalid page should receive the reason in an `invalidreason` parameter, with the value `notoken`, `norecord` or `expired`, so that it can tell candidates what to do next. The delivery heading should appear only with a usable link. Everything else should stay as it is.

The landing page makes one decision, usable link or not, and today it records that decision only as a form id. `formId` starts as `tsirm_srrsmupdate` and is overwritten with `tsirm_srlinkinvalid` in three separate branches: no token in the open parameters, no record in the cache, and a remaining validity of zero or less. By the time the form is shown, the three causes have collapsed into the same string.

The parameters do not make up for that. With a missing token or a missing record `paramMap` is still null, so those two cases look identical to the link-invalid page. An expired link does pass the record's fields, so a page could guess at expiry from their presence, but that is a side effect and not something I want another form to rest on. The causes call for different advice: an expired invitation needs a new one, while a missing token suggests the address was copied incompletely.

The heading has a related fault. `changeTitleDesc` is called whenever a record is found, after the expiry check has already chosen the invalid form. For a record whose `objtype` is `stdrsmdeliver` it replaces the text of `labelap` with the delivery description, so an expired delivery link shows a heading about delivering a resume above a page that says the link is dead. Both faults have the same root: the outcome of the check is not kept as a value of its own.

So I replace `formId` with `invalidReason`, which is null while the link is usable and otherwise names the cause. Each of the three failing branches sets its own value, and the choice of form follows from that variable once, at the end. It is a small change of state, but it makes the heading and the extra parameter fall out of one condition instead of being handled in each branch.

I consider having this class write a different heading for each cause and leaving the link-invalid page alone. That would need new translated texts, and the existing heading text comes from `SrRsmKDString`, so wording clearly has its own home. It would also split the explanation between the heading and the page body. Passing a short stable code lets the link-invalid page choose its own words. That page probably ignores the new parameter until it is taught to read it, so its wording has to be handled there; nothing it receives today is taken away.

Because another form has to read the parameter, its name and the three values are public constants with plain lowercase strings, in keeping with keys such as `objtype` and `positionid`. I prefer strings to an enum here, since custom parameters are handed over in a map between forms and a simple string is the least surprising thing to find there.

For a missing token or record, `paramMap` now starts as an empty `HashMap` rather than null, because there must be somewhere to put the reason. The link-invalid page therefore gets exactly one entry in those cases. For an expired record the map is still the record's own map, and the reason is put into it next to the existing fields, so a page that already reads one of those fields keeps working. A usable link never gets an `invalidreason` entry from this code.

Take a delivery link whose record has `objtype` `stdrsmdeliver`, `updatestatus` 0 and a remaining validity of 0. Under the present lines the comparison `validTime <= 0` holds, the form becomes `tsirm_srlinkinvalid`, the token entry is removed, and then the heading is still switched to the delivery text; no reason is passed. Under the new lines the same comparison sets the reason to `expired`, the entry is removed just as before, the heading is left alone, and the invalid form opens with the record's fields plus `invalidreason` set to `expired`. If the remaining validity is 1 instead, both versions open `tsirm_srrsmupdate` and set the delivery heading.

Opening that expired link a second time shows a limit I accept. Expiry deletes the token's cache entry, so the second visit finds nothing and reports `norecord`, not `expired`. Keeping a marker in the cache would make the answer consistent, but it would alter what is stored and for how long, which goes well beyond this need. I say so in the constant's comment, so that whoever words the page treats `norecord` as covering links that have already been cleaned up as well as unknown ones.

The operation status deserves care too. It is `ADDNEW` unless `updatestatus` was 1, and it is applied to whichever form opens. An already-updated record that has expired therefore opens the invalid form with `VIEW` today. That is slightly odd, but harmless as far as I can tell, and it is not part of this need, so I pass the status through to both forms unchanged.

The actual opening moves into a small helper, `showInContainer`, so the usable and the unusable path share the container `panelmaincontent`, the show type and the status handling. `showLinkInvalid` only adds the reason before calling it. `changeTitleDesc` now takes the parameter map, because the call sits after the branches, where the JSON object is out of scope. For a found record that map is the JSON object's inner map, so looking up `objtype` there yields the same string, and the comparison with `stdrsmdeliver` works as before.

A test should pin down the four outcomes with a mocked view and cache: no token gives `notoken`, a token without a record gives `norecord`, a record with validity 0 gives `expired` together with its fields and the removed token entry, and a record with validity 1 opens the update form with no `invalidreason`. It should also check that `labelap` is touched for a usable `stdrsmdeliver` link and not for an expired one. One case with `updatestatus` 1 and an expired record would fix the status that is passed through, so that a later cleanup does not change it by accident.

@@ -3,14 +3,16 @@
  * on the token passed in the id open parameter. The token's record is looked up under
  * InviteUpdateService's token key. A found, unexpired record opens the update form with the
  * record's fields as parameters, and an already-updated record opens it read-only. A missing
- * token, a missing record or an expired one opens the link-invalid form instead, and expiry also
- * deletes the token and object cache entries.
+ * token, a missing record or an expired one opens the link-invalid form instead, with the cause in
+ * the invalidreason parameter, and expiry also deletes the token and object cache entries. Only a
+ * usable link can change the page title.
  */
 package kd.tsc.tsirm.business.domain.rsm.rsmupdate.service;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -29,6 +31,26 @@
  */
 public class RsmUpdateMainService {
 
+    /**
+     * 链接失效页面的参数名：失效原因
+     */
+    public static final String PARAM_INVALID_REASON = "invalidreason";
+
+    /**
+     * 失效原因：打开参数中没有Token
+     */
+    public static final String REASON_NO_TOKEN = "notoken";
+
+    /**
+     * 失效原因：缓存中没有Token对应的记录（包括过期后已被清理的链接）
+     */
+    public static final String REASON_NO_RECORD = "norecord";
+
+    /**
+     * 失效原因：链接已过期
+     */
+    public static final String REASON_EXPIRED = "expired";
+
     private RsmUpdateMainService() {
 
     }
@@ -40,10 +62,11 @@
         // 打开参数
         FormShowParameter formShowParameter = view.getFormShowParameter();
         String token = (String) formShowParameter.getCustomParam("id");
-        String formId = "tsirm_srrsmupdate";
-        // paramMap stays null when the token or its record is missing, so the invalid form then
-        // opens without parameters.
-        Map<String, Object> paramMap = null;
+        // invalidReason stays null as long as the link is usable.
+        String invalidReason = null;
+        // paramMap stays empty when the token or its record is missing, so the invalid form then
+        // gets the reason as its only parameter.
+        Map<String, Object> paramMap = new HashMap<>();
         OperationStatus operationStatus = OperationStatus.ADDNEW;
         // 校验缓存中的Token；
         if (HRStringUtils.isNotEmpty(token)) {
@@ -63,7 +86,7 @@
                 // A remaining validity of zero or less counts as expired; the record's fields are
                 // still passed on, now to the invalid form.
                 if (validTime <= 0) {
-                    formId = "tsirm_srlinkinvalid";
+                    invalidReason = REASON_EXPIRED;
                     // 链接不可用了，删除掉token缓存；
                     cache.remove(key);
                     // 顺便也把业务对象删除掉；
@@ -76,16 +99,35 @@
                 // 职位ID，如果是外部投递，需要；
                 String positionId = (String) formShowParameter.getCustomParam("positionid");
                 paramMap.put("positionid", positionId);
-                changeTitleDesc(cacheJson, view);
             } else {
                 // 失效了；
-                formId = "tsirm_srlinkinvalid";
+                invalidReason = REASON_NO_RECORD;
             }
         } else {
             // 无效；
-            formId = "tsirm_srlinkinvalid";
+            invalidReason = REASON_NO_TOKEN;
         }
         // The status is ADDNEW unless updatestatus was 1.
+        if (invalidReason == null) {
+            changeTitleDesc(paramMap, view);
+            showInContainer(view, "tsirm_srrsmupdate", paramMap, operationStatus);
+        } else {
+            showLinkInvalid(view, invalidReason, paramMap, operationStatus);
+        }
+    }
+
+    /*
+     * 打开链接失效页面，并传递失效原因
+     */
+    private static void showLinkInvalid(IFormView view, String invalidReason, Map<String, Object> paramMap, OperationStatus operationStatus) {
+        paramMap.put(PARAM_INVALID_REASON, invalidReason);
+        showInContainer(view, "tsirm_srlinkinvalid", paramMap, operationStatus);
+    }
+
+    /*
+     * 在主页面的内容容器中打开表单
+     */
+    private static void showInContainer(IFormView view, String formId, Map<String, Object> paramMap, OperationStatus operationStatus) {
         FormShowParameter showParameter = FormShowHelper.createFormShowParameter(formId, "panelmaincontent", ShowType.InContainer, paramMap);
         showParameter.setStatus(operationStatus);
         view.showForm(showParameter);
@@ -94,10 +136,10 @@
     /*
      * 更换标题描述（简历更新-外部投递）
      */
-    private static void changeTitleDesc(JSONObject cacheJson, IFormView view) {
+    private static void changeTitleDesc(Map<String, Object> paramMap, IFormView view) {
         // Only objtype stdrsmdeliver replaces the labelap title; other types keep the default
-        // title.
-        String objType = cacheJson.getString("objtype");
+        // title, and so does a link that is no longer usable.
+        Object objType = paramMap.get("objtype");
         // 如果业务对象类型是外部投递，则更新一下标题；
         if ("stdrsmdeliver".equals(objType)) {
             Label label = (Label) view.getControl("labelap");
